When the scanner is paused with the flash on, for example by switching apps, the flash is switched off and stays off on return. The user has to tap the flash button again. The flash should come back in the state the user left it.

On pause the activity turns the torch off. If `flashOn` is set, it flips it to false and calls `toggleFlash()`, which sets the "off" flash mode and the flash_off drawable. It has to do this, because the camera is released a few lines later. The trouble is that the user's choice is lost with it. Nothing remembers that the flash was on. When the camera is opened again, in `onResume` when the surface still exists or in `surfaceCreated` when it was rebuilt, the flash stays off and the button shows flash_off.

One fix would be to skip flipping `flashOn` in `onPause` and switch the torch off some other way. But `toggleFlash()` reads `flashOn` to choose both the mode and the drawable, and the click listener flips that same field. Keeping it truthful is simpler. So I record the choice in a separate pending flag just before `onPause` turns the flash off. A small helper then re-applies it once the driver has opened. The helper clears the flag first, then sets `flashOn` back to true and calls `toggleFlash()`, so the button and the camera parameters stay in step through the one existing path.

The helper is called in both places that open the driver, right after the `CaptureHandler` is ensured. Each call sits after the `openDriver` try block, so a failed open skips the restore. The `break` in `onResume` and the early `return` in `surfaceCreated` both jump past it, and the flag stays set until the next pause or a later successful open. If the user has already turned the flash on before the surface is ready, `flashOn` is true and the helper only clears the flag, so the flash is not applied twice. A pause with the flash off stores false, so nothing changes in that case.

Take the case where the flash is on and the activity is paused and resumed through `surfaceCreated`. Today the result is `flashOn` false and the flash_off background. With the change the result is `flashOn` true, the flash_on background, and the torch mode applied to `CameraManager.camera`. A test should perform a click on the flash layout, pause, resume, recreate the surface, and then assert `flashOn` and the flash_on drawable. A second test should check that pausing with the flash off leaves it off.

@@ -57,6 +57,8 @@
     public String selectedPath;
 
     public boolean flashOn;
+    // Set when the flash was on at the last pause, so it can be switched back on
+    public boolean flashRestorePending;
 
     public CameraPreviewView previewView;
     public RelativeLayout cameraLayout;
@@ -187,6 +189,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        flashRestorePending = flashOn;
         if (flashOn) {
             flashOn = !flashOn;
             toggleFlash();
@@ -272,6 +275,7 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this, null, null);
             }
+            restoreFlash();
 
         } else {
             holder.addCallback(this);
@@ -306,8 +310,19 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this, null, null);
             }
-        }
-        marker();
+            restoreFlash();
+        }
+        marker();
+    }
+
+    // Turns the flash back on if it was on when the activity was paused
+    public final void restoreFlash() {
+        boolean pending = flashRestorePending;
+        flashRestorePending = false;
+        if (pending && !flashOn) {
+            flashOn = true;
+            toggleFlash();
+        }
     }
 
     @Override
